The label on a selection does not respect its margins. With uneven left and right margins, text that fits is centred on the whole selection and can run into the larger margin. Long text can shrink to an unreadable one or two points, or overflow both sides of a narrow selection and lose its beginning. Centre the label between the margins and never shrink it below size 5. If it is still too wide, show its beginning followed by "...". If not even one character plus the dots fits, draw no label and no backdrop. Labels that fit between equal margins must stay exactly where they are.

The left and right margins matter in only one place today: the loop condition, which adds them to the text width and compares the sum with the selection width. The horizontal position ignores them, because wPos is half the selection width minus half the text width, offset by the selection's x. That is only correct when both margins are equal. The size check and the placement therefore work from two different ideas of where the text may go.

Take a selection at x 100, 400 wide, with a left margin of 80, a right margin of 0 and text 300 pixels wide. The loop accepts it, since 380 is not more than 400. The present formula gives 100 + 200 - 150 = 150, although the left margin ends at 180, so the text sits 30 pixels inside it. Centring in the 320 pixels that are really free gives 100 + 80 + 160 - 150 = 190, and the text ends at 490, short of the right edge at 500.

The second weakness is the loop's lower end. It continues while the size is above 5 but always takes off a full 5 points, so a size 12 font goes to 7 and then to 2, and a size 6 font goes straight to 1. Nobody can read that. The condition suggests that 5 is meant as the floor, so I clamp each step to it: 12 goes to 7 and then to 5. I keep the 5-point step, because a finer one would change the size of labels that already shrink to something reasonable. A font configured at 5 or less never enters the loop and keeps its size.

The third weakness is what happens when the text is still too wide at the end. It is drawn in full and centred, so it sticks out on both sides. With a selection at x 100, 100 wide, margins of 10 and text 160 wide at size 5, wPos becomes 100 + 50 - 80 = 70, which is left of the selection, and the text ends at 230 instead of inside 200. The drawing origin is shifted to the fitted selection, so the start of the label probably falls off the image. With 80 pixels free, a shortened label of, say, 78 pixels starts at 111 and ends at 189.

For that case I cut the text at the end and append three dots. Pinning the full text to the left margin would also save its beginning, but it would still run through the right margin and give no hint that something is missing. Wrapping onto a second line would alter the label's height and the backdrop, which is far more than this needs. I use plain dots rather than the single ellipsis character, because the font comes from the settings and may lack that glyph. The cut moves back by whole code points, so a surrogate pair is never split.

Because one free width now drives both the shrinking and the placement, it must not go negative when the margins exceed the selection; I floor it at zero. If not even the first character with the dots fits, I draw nothing, and the method returns before the backdrop, so high-contrast mode does not show an empty rounded box. An empty text still counts as fitting and is not treated as this case.

The width used for the backdrop has to be that of the string actually drawn, so it is measured after shortening, and both the shadow and the white text use the same string. The backdrop's own 15-pixel border and the one-pixel shadow offset may still reach into a margin; they are decoration around the text, and I leave them alone.

I halve the free width and the text width separately, as the present formula does, so that with equal margins the result matches today's to the pixel, odd widths included. Tests should pin that down, along with the uneven-margin example, a size 12 font stopping at 5, a shortened label lying between the margins, and a selection narrower than its margins that leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
- * Draggable frame that paints a text label, centred horizontally near the top of the owner's
- * selection, into its cached image. The font comes from the display settings and is shrunk until
- * the text plus the left and right margins fits the selection width. The drawing origin is shifted
+ * Draggable frame that paints a text label near the top of the owner's selection, centred between
+ * the left and right margins, into its cached image. The font comes from the display settings and
+ * is shrunk until the text fits between the margins. Text that is still too wide at the smallest
+ * size is cut short and ends in an ellipsis. The drawing origin is shifted
  * so that selection coordinates land inside the screen-fitted area. The text gets a dark offset
  * shadow, and in high-contrast mode it also gets a translucent rounded backdrop.
  */
@@ -21,6 +22,9 @@
 import java.awt.image.BufferedImage;
 
 class LabelFrame extends DraggableFrame {
+	private static final float MIN_FONT_SIZE = 5.0f;
+	private static final String ELLIPSIS = "...";
+
 	final CaptureFrame owner;
 	final String text;
 
@@ -39,19 +43,22 @@
 		Rectangle selectionSquare = ScreenUtils.fitToScreen(fixSquare);
 		DisplayProperties.Margin margins = this.owner.display.getMargin("captureframe.highlightframe.text");
 		g2d.setFont(this.owner.display.getFont("captureframe.highlightframe.text"));
-		// After the loop, padding holds the text's pixel width at the final font size. The loop
-		// stops once the text fits or the size drops to 5 or below, and the text is drawn at that
-		// size even if it is still wider.
-		int padding;
-		// Shrink the font until the text fits the selection width.
-		while ((padding = g2d.getFontMetrics().stringWidth(this.text)) + margins.getLeft()
-				+ margins.getRight() > fixSquare.width && g2d.getFont().getSize() > 5)
-			g2d.setFont(g2d.getFont().deriveFont(g2d.getFont().getSize() - 5.0f));
+		int available = Math.max(0, fixSquare.width - margins.getLeft() - margins.getRight());
+		// Shrink the font until the text fits between the margins, but not below the minimum size.
+		while (g2d.getFontMetrics().stringWidth(this.text) > available
+				&& g2d.getFont().getSize() > MIN_FONT_SIZE)
+			g2d.setFont(g2d.getFont()
+					.deriveFont(Math.max(MIN_FONT_SIZE, g2d.getFont().getSize() - 5.0f)));
+		String label = fitText(g2d, available);
 		int heightOffset = g2d.getFontMetrics().getAscent();
 		g2d.translate(-selectionSquare.x, -selectionSquare.y);
-		// Example: selection x 100, width 400 and text 120 wide give wPos 100 + 200 - 60 = 240.
-		int idealWidth = fixSquare.width / 2 - padding / 2;
-		int wPos = fixSquare.x + idealWidth;
+		// Without room for a single character there is neither text nor backdrop to draw.
+		if (label == null)
+			return;
+		int padding = g2d.getFontMetrics().stringWidth(label);
+		// Example: selection x 100, width 400, margins 60 left and 20 right and text 120 wide give
+		// wPos 100 + 60 + 160 - 60 = 260.
+		int wPos = fixSquare.x + margins.getLeft() + available / 2 - padding / 2;
 		int hPos = fixSquare.y + heightOffset + margins.getTop();
 		if (AppSettings.isHighContrast()) {
 			int rectMargin = 15;
@@ -66,8 +73,23 @@
 		// The shadow is drawn one pixel down and to the right in translucent black, then the white
 		// text is drawn over it.
 		g2d.setColor(new Color(0, 0, 0, 180));
-		g2d.drawString(this.text, (wPos + 1), (hPos + 1));
+		g2d.drawString(label, (wPos + 1), (hPos + 1));
 		g2d.setColor(Color.WHITE);
-		g2d.drawString(this.text, wPos, hPos);
+		g2d.drawString(label, wPos, hPos);
+	}
+
+	// Returns the text, cut short with an ellipsis if it is wider than maxWidth, or null if not even
+	// its first character fits together with the ellipsis.
+	private String fitText(Graphics2D g2d, int maxWidth) {
+		if (g2d.getFontMetrics().stringWidth(this.text) <= maxWidth)
+			return this.text;
+		int end = this.text.offsetByCodePoints(this.text.length(), -1);
+		while (end > 0) {
+			String shortened = this.text.substring(0, end) + ELLIPSIS;
+			if (g2d.getFontMetrics().stringWidth(shortened) <= maxWidth)
+				return shortened;
+			end = this.text.offsetByCodePoints(end, -1);
+		}
+		return null;
 	}
 }
